Reversing a long selection takes far more temporary disk space than it needs. The bare selection, its reversed chunks and the joined reversed file are all uncompressed and all full length, and every one of them stays in the work folder until the final render has finished. A long recording can therefore fill the disk during an export that would otherwise fit. Working files should go away once nothing further needs them, so that no more than two full-length copies exist at any moment. The rendered output, progress values and clean-up after failure or cancellation must stay as they are.

The long path works in stages, and each one writes a complete copy of the selection into the work folder. First comes the bare WAV in selected, then the numbered chunks, then reversed.wav. Nothing in between removes any of them. The only clean-up is in the finally block, which runs after the final render, so all three copies are present from the moment the join completes until the export is done.

The 75000 ms selection from the loop's own comment shows the cost. It is cut into 30000, 30000 and 15000. By the end of the join the folder holds 75000 ms in selected, 75000 ms across the chunks and 75000 ms in reversed.wav, which is 225000 ms of uncompressed audio. The final render then runs with all of that still there, although it reads only the last third.

At that length nobody notices. For an hour of sound, assuming 48 kHz stereo at 16 bits, one copy is about 691 MB and three are a little over 2 GB, before counting the output itself. This path exists precisely for long selections, so the waste grows exactly where it hurts most.

The cause is one of lifetime. The selected WAV is dead once the last chunk has been cut from it, and the chunks are dead once the join has copied them into one file. I want each file to go at the point where its last reader finishes. With the same 75000 ms input, cutting peaks at selected plus all the chunks, or 150000 ms. The join peaks at the chunks plus the joined file, again 150000 ms. The final render runs beside only 75000 ms.

The order matters. selected has to go before the join starts, not after it, because the join is what creates the third copy. So I call selected.delete() right after the loop. By then every chunk has been written, and later stages need only selectedPlan.durationMs, which is a value held in memory.

For the chunks, the natural place is the step that consumes them. I move the list file and the concat command into a small private suspend function, joinReversed, which returns the joined file and removes its inputs once the command has returned. Keeping the join and the disposal together makes ownership plain: whoever calls it hands the chunks over. The list file goes too, as it would otherwise name files that no longer exist.

I considered dropping the joined file entirely. The present code already builds a CONCAT recipe with the chunks as sources, and rendering that directly looks tempting. But those sources are in chronological order, so they would need reversing first, and an hour of audio would mean 120 separate inputs in one plan. How toRenderPlan copes with that would have to be checked, whereas the stream-copy join is cheap and already proven by its place here. I keep it.

That CONCAT recipe turns out to be pure scaffolding. Its mode and sources are overwritten by the following copy before any plan is made from it, so the chunk Source objects with their "Region" label never reach a render. Once the chunks are just files to be joined and deleted, a list of File is the honest type. The final recipe can then be built in one copy from fileMgr, with SINGLE mode, the joined source, and the same cleared range, cut, track and crossfade settings. Field for field it is the recipe that the two copies produce today.

Changing the element type has one trap. The list file is written from it.path, and on a Source that is the absolute path the loop passed in. On a File, path is whatever the object was built from, which may be relative, and the concat demuxer resolves relative entries against the folder of the list file. With a work folder under a relative out directory, path would give out/.../0.wav and the lookup would go wrong. I therefore write absolutePath, so each entry carries the same text as before, with the backslash and quote handling untouched.

Failure and cancellation need no new handling. If a chunk cut throws, selected has not been deleted yet and the finally block still runs. If the join throws, the deletes after it are skipped and the same block deals with the chunks. This relies on the runner throwing when a command fails, which it probably does, since the present code ignores any return value and carries straight on to the next stage.

File.delete reports failure by returning false and does not throw. I deliberately ignore that result. A file that something else holds open for a moment costs the saving for that run, but it should not fail an export whose audio is sound, and the finally block still gets its turn at the folder afterwards.

Progress is untouched. The chunk stage keeps its formula, so the first chunk of the 75000 ms example still reports 40, and the final render still maps its percentage onto 70 to 100. The join reports nothing today and continues to report nothing. The header comment should state the new lifetime rule, because it is the kind of thing a later stage could quietly break, and the finally comment can say what is normally left by then.

A test should use a runner that records which files exist in the work folder when each command starts. For a 75000 ms reversed selection I would expect selected.wav to be absent when the join starts, with the three chunks present and listed as 2, 1, 0. When the final render starts, only reversed.wav should remain. A second case should make the join throw and check that the work folder still disappears, and a third should use a relative output path and check that the listed entries are absolute.

@@ -3,7 +3,9 @@
  * short or not reversed goes through one render plan. Otherwise the selection is rendered bare to
  * WAV, then each chunk is cut and reversed. The chunks are joined last-first by concat, and the
  * joined file is rendered with the recipe's other settings. Progress is scaled to 0–20, 20–70 and
- * 70–100 across these stages, and a per-call work folder holds the intermediate files.
+ * 70–100 across these stages. A per-call work folder holds the intermediate files, and each one is
+ * deleted once the last stage that reads it is done, so the folder never holds more than two
+ * full-length copies of the selection.
  */
 package app.media
 
@@ -22,6 +24,33 @@
 
 // Longest selection rendered without chunking, and the length of each reversed chunk.
 private const val CPage: Long = 30_000L
+
+// Joins the reversed chunks into one WAV in the work folder and returns it. The chunks are used up:
+// they are deleted once the joined file is complete, so callers must not read them afterwards.
+private suspend fun joinReversed(oldStyle: ExportRunner, work: File, chunks: List<File>, durationMs: Long): File {
+    val reversed = File(work, "reversed.wav")
+    val concat = File(work, "chunks.txt")
+    // The chunks are listed last-first, so joining them plays the whole selection backwards.
+    // Paths are absolute because concat resolves relative ones against the list file's folder.
+    // Backslashes become slashes and single quotes are escaped for the concat line syntax.
+    concat.Z(chunks.reversed().joinToString("\n") { "file '${it.absolutePath.replace("\\", "/").replace("'", "'\\''")}'" })
+    // Stream copy is used because every chunk was written as pcm_s16le.
+    oldStyle.runner.execute(
+        listOf(
+            "-y",
+            "-f", "concat",
+            "-safe", "0",
+            "-i", concat.absolutePath,
+            "-c:a", "copy",
+            reversed.absolutePath
+        ),
+        durationMs
+    )
+    // A failed delete only costs disk space, so the results are ignored.
+    chunks.forEach { it.delete() }
+    concat.delete()
+    return reversed
+}
 
 internal suspend fun AdapterFactory(fileMgr: EditRecipe, pictureManager: File, oldStyle: ExportRunner, callback: (Int) -> Unit) {
     fileMgr.validate()
@@ -58,7 +87,7 @@
         oldStyle.runner.executeWithProgress(selectedPlan.arguments, selectedPlan.durationMs) { percent -> callback(percent * 20 / 100) }
 
         // Reverse the selection chunk by chunk; the chunks are joined again afterwards.
-        val chunks = mutableListOf<Source>()
+        val chunks = mutableListOf<File>()
         var start = 0L
         while (start < selectedPlan.durationMs) {
             // For a 75000 ms selection this gives chunks of 30000, 30000 and 15000.
@@ -76,17 +105,22 @@
                 ),
                 duration
             )
-            chunks += Source(chunks.size.toString(), chunk.absolutePath, "Region", duration)
+            chunks += chunk
             start += duration
             // Long arithmetic gives 20 + 30000*50/75000 = 40 after the first of those chunks.
             callback((20 + start * 50 / selectedPlan.durationMs).toInt())
         }
 
+        // Every chunk has been cut by now, so this full-length copy goes before the join writes
+        // another one.
+        selected.delete()
+        val reversed = joinReversed(oldStyle, work, chunks, selectedPlan.durationMs)
+
         // The range and cut settings are cleared because the reversed file already is the
         // selection, while the other settings from fileMgr still apply.
-        val reversedRecipe = fileMgr.copy(
-            mode = EditMode.CONCAT,
-            sources = chunks.toList(),
+        val finalRecipe = fileMgr.copy(
+            mode = EditMode.SINGLE,
+            sources = listOf(Source("reversed", reversed.absolutePath, "Reversed", selectedPlan.durationMs)),
             reverse = false,
             startMs = 0,
             endMs = 0,
@@ -95,33 +129,11 @@
             tracks = emptyList(),
             crossfadeMs = 0
         )
-        val reversed = File(work, "reversed.wav")
-        val concat = File(work, "chunks.txt")
-        // The chunks are listed last-first, so joining them plays the whole selection backwards.
-        // Backslashes become slashes and single quotes are escaped for the concat line syntax.
-        concat.Z(chunks.reversed().joinToString("\n") { "file '${it.path.replace("\\", "/").replace("'", "'\\''")}'" })
-        // Stream copy is used because every chunk was written as pcm_s16le.
-        oldStyle.runner.execute(
-            listOf(
-                "-y",
-                "-f", "concat",
-                "-safe", "0",
-                "-i", concat.absolutePath,
-                "-c:a", "copy",
-                reversed.absolutePath
-            ),
-            selectedPlan.durationMs
-        )
-
-        // This replaces the per-chunk sources with the single joined file.
-        val finalRecipe = reversedRecipe.copy(
-            mode = EditMode.SINGLE,
-            sources = listOf(Source("reversed", reversed.absolutePath, "Reversed", selectedPlan.durationMs))
-        )
         val finalPlan = finalRecipe.toRenderPlan(pictureManager.absolutePath)
         oldStyle.runner.executeWithProgress(finalPlan.arguments, finalPlan.durationMs) { percent -> callback(70 + percent * 30 / 100) }
     } finally {
-        // This runs after success, failure or cancellation alike.
+        // This runs after success, failure or cancellation alike. After a success normally only the
+        // joined file is left; otherwise the files of the interrupted stage are still here.
         work.U()
     }
 }
